The dialog helpers offer only single-choice lists. A tap picks one item and closes the list at once. Screens that need several items at once, such as a set of groups or nodes, have no shared way to ask for them, so each would have to build its own platform dialog. We want multi-choice lists for both plain items and the "first (second)" pairs that the single-choice lists already show. Ticks should only count once the user confirms. Confirming reports every ticked item in list order, and cancelling reports nothing. The existing single-choice lists must look and behave exactly as they do now.

Today there are two `singleChoice` overloads. One takes a `CharSequence[]` and one takes a `List<Pair<String, String>>`. Both build an `AlertDialog` on `Idm.getActivity()` with `setSingleChoiceItems`. The click handler dismisses the dialog and then calls the listener with one item. That design suits a pick-one question, but it cannot answer "which of these?". The only way to get several selections from the user is to open the list repeatedly, which is clumsy, or to build a dialog by hand outside this class. The class exists so screens don't have to do that.

The platform builder already supports this through `setMultiChoiceItems`. It takes the items, a `boolean[]` of initial ticks and a listener that fires on every toggle. So the new lists can follow the same shape as the single-choice ones. They are built from the activity kept by `Idm`, given a title and returned unshown from `create()`, and the caller calls `show()`. Keeping that contract identical means a screen that already uses `singleChoice` can switch without learning a new pattern.

The main difference is when the listener runs. A single-choice tap is final, so reporting on tap is right. With multiple choice, a tap is only a toggle, and reporting each toggle would push bookkeeping onto every caller. So I keep the tick state inside the dialog's own closure and report once, from an "OK" positive button. A "Cancel" negative button with a null listener closes the list without calling anything. `AlertDialog` dismisses itself on either button, so no explicit `dismiss()` is needed here, unlike the single-choice handlers, which call it themselves. Pressing back also closes the list without a report, the same as Cancel. The "OK" text matches the literal `showAlert` already uses.

For the report itself, the plain version hands the listener a `List<String>` of the ticked texts and a `List<Integer>` of their indexes, both in array order. That mirrors how `OnSingleItemSelected` gets the text and the index. The pair version hands over the ticked `Pair<String, String>` objects themselves along with their indexes. For one item, `OnSingleItemSelected1` splits the pair into key and value. For several items, parallel lists of keys and values would be error-prone, and the pairs already carry both parts. So the pair version gets its own listener interface, next to the existing ones, and the existing interfaces stay untouched. Both new interfaces name their method `selectionDone`, as the existing ones do.

For the initial ticks I take a `boolean[]` rather than a single index. A single `checked` index makes sense for one choice, but several items may start ticked. Null means nothing is ticked. The platform writes into the array it is given as the user toggles, so passing the caller's array straight through would quietly change the caller's data even when the user then cancels. To avoid that, I copy it first with `Arrays.copyOf(checked, count)`. The copy is sized to the item count, so a shorter array is padded with false and a longer one is cut down, and neither can index past the list. A small private helper does this so both overloads share it, and the toggle listener also writes the state explicitly, so reading it on OK does not depend on the platform's write-back.

The "first (second)" labels are currently built by a loop inside the pair `singleChoice`. The multi-choice pair list needs exactly the same labels, and two copies of that loop could drift apart. I move the loop into a private helper that returns the `CharSequence[]`, and both pair lists call it. The labels are built by the same concatenation as before, so the single-choice pair list shows the same text.

An alternative the file suggests is to build multi-select on the custom `dialog_utils_alert` layout through `createDialog`. That layout has a title, a message, an icon, a password field and two buttons, but no list, and adding one would mean changing the layout. The single-choice lists already sit on the platform builder, so the multi-choice lists belong beside them and not in `createDialog`.

Here is an example with the pair version. The items are ("Kitchen", "G3"), ("Hall", "G1") and ("Porch", "G7"), and `checked` is {true, false}. Today the only option is the pair `singleChoice`. A tap on "Porch (G7)" closes the list and reports "Porch", 2, "G7", and the user can never report Kitchen and Porch together. With the new list, the start state is {true, false, false}. The caller's two-element array stays {true, false}. Ticking "Porch (G7)" and pressing OK reports the pairs ("Kitchen", "G3") and ("Porch", "G7") with the indexes [0, 2]. Pressing Cancel instead reports nothing.

Here is an example with the plain version. The items are "North", "South" and "East", and `checked` is null. The list opens with nothing ticked. If the user presses OK at once, the listener gets two empty lists. That is a valid answer ("none"), and it is distinct from Cancel, which calls nothing. If the user ticks "East" and then "North", the report is ["North", "East"] with [0, 2]. The order follows the array, not the order of the taps.

There are a few more edge cases. An empty item array gives an empty list, and OK reports empty lists. `items[i].toString()` matches what the plain `singleChoice` already does with its items. Overload resolution stays as unambiguous as it is for `singleChoice`, because the array and `List` parameter types differ, and so do the listener types.

Besides the new methods, the class comment and the file's header comment describe the dialogs the class offers. The header comment says the single-choice lists use the `Idm` activity and come back unshown, so I extend both to cover multi-choice lists. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `List` import. Nothing else changes for existing callers. `showAlertDialog`, `showPasswordDialog`, `showAlert` and both `singleChoice` overloads keep their signatures and results.

A test should pin down several things. OK reports the ticked items in array order with matching indexes, whatever the tap order. Cancel and back call nothing. The caller's `checked` array is unchanged after toggling and after confirming. A null or wrongly sized `checked` array neither throws nor ticks anything beyond the items given. The pair `singleChoice` still shows "Kitchen (G3)" and still reports "Kitchen", its index and "G3".

@@ -2,9 +2,9 @@
  * Builds the app's dialogs from one custom layout or from the platform AlertDialog.
  * showAlertDialog and showPasswordDialog both go through createDialog. It fills the layout's
  * title, message, icon and button, hides or shows the password field, and wires both buttons to
- * dismiss the dialog and then report to the callback. The single-choice lists and showAlert use
- * the activity kept by Idm, so they need an activity in front. The lists come back unshown, and
- * the caller must call show().
+ * dismiss the dialog and then report to the callback. The single- and multi-choice lists and
+ * showAlert use the activity kept by Idm, so they need an activity in front. The lists come back
+ * unshown, and the caller must call show().
  */
 package com.garnoria.apps.ui;
 
@@ -21,13 +21,15 @@
 
 import com.garnoria.apps.core.Idm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.org.garnoria.slbus.R;
 
 /**
  * The app's dialogs: an alert with an icon, a title, a message and one button; a password prompt;
- * single-choice lists. The alerts come back already shown.
+ * single-choice lists; multi-choice lists that report on OK. The alerts come back already shown.
  */
 public class DialogUtils {
 
@@ -43,6 +45,20 @@
      */
     public interface OnSingleItemSelected1 {
         void selectionDone(String key, int selectedPosition, String selectedValue);
+    }
+
+    /**
+     * Gets the ticked items' texts and their indexes in the array, both in array order.
+     */
+    public interface OnMultipleItemsSelected {
+        void selectionDone(List<String> selected, List<Integer> indexes);
+    }
+
+    /**
+     * Gets the ticked pairs and their indexes in the list, both in list order.
+     */
+    public interface OnMultipleItemsSelected1 {
+        void selectionDone(List<Pair<String, String>> selected, List<Integer> indexes);
     }
 
     public static Dialog showAlertDialog(Activity activity, String title, String msg, String btnText, int icon,
@@ -92,20 +108,64 @@
     }
 
     /**
+     * checked marks the items ticked at the start, null for none, and is copied, never written.
+     * Ticks count only on OK, which closes the list and reports the ticked items in array order,
+     * possibly none; Cancel or back closes it and reports nothing.
+     */
+    public static Dialog multiChoice(String title, final CharSequence[] items, boolean[] checked,
+                                     final OnMultipleItemsSelected listener) {
+        final boolean[] state = startState(items.length, checked);
+        return new AlertDialog.Builder(Idm.getActivity()).setTitle(title)
+                .setMultiChoiceItems(items, state, (dialog, which, isChecked) -> state[which] = isChecked)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    List<String> selected = new ArrayList<>();
+                    List<Integer> indexes = new ArrayList<>();
+                    for (int i = 0; i < state.length; i++) {
+                        if (state[i]) {
+                            selected.add(items[i].toString());
+                            indexes.add(i);
+                        }
+                    }
+                    listener.selectionDone(selected, indexes);
+                })
+                .setNegativeButton("Cancel", null).create();
+    }
+
+    /**
      * Each row reads first, then second in brackets: ("Kitchen", "G3") shows as "Kitchen (G3)",
      * and a tap on it reports "Kitchen", its index and "G3".
      */
     public static Dialog singleChoice(String title, final List<Pair<String, String>> items, int checked,
                                       final OnSingleItemSelected1 listener) {
-        CharSequence[] names = new CharSequence[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).first + " (" + items.get(i).second + ")";
-        }
+        CharSequence[] names = pairLabels(items);
         return new AlertDialog.Builder(Idm.getActivity()).setTitle(title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
                     listener.selectionDone(items.get(which).first, which, items.get(which).second);
                 }).create();
+    }
+
+    /**
+     * Rows read as in the single-choice pair list; checked, OK and Cancel work as in the array
+     * multiChoice, and OK reports the ticked pairs themselves with their indexes.
+     */
+    public static Dialog multiChoice(String title, final List<Pair<String, String>> items, boolean[] checked,
+                                     final OnMultipleItemsSelected1 listener) {
+        final boolean[] state = startState(items.size(), checked);
+        return new AlertDialog.Builder(Idm.getActivity()).setTitle(title)
+                .setMultiChoiceItems(pairLabels(items), state, (dialog, which, isChecked) -> state[which] = isChecked)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    List<Pair<String, String>> selected = new ArrayList<>();
+                    List<Integer> indexes = new ArrayList<>();
+                    for (int i = 0; i < state.length; i++) {
+                        if (state[i]) {
+                            selected.add(items.get(i));
+                            indexes.add(i);
+                        }
+                    }
+                    listener.selectionDone(selected, indexes);
+                })
+                .setNegativeButton("Cancel", null).create();
     }
 
     /** password is null for an alert, else the text the password field starts with. */
@@ -139,4 +199,21 @@
         });
         return dialog;
     }
+
+    /** Labels each pair as its first part, then its second part in brackets. */
+    private static CharSequence[] pairLabels(List<Pair<String, String>> items) {
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).first + " (" + items.get(i).second + ")";
+        }
+        return names;
+    }
+
+    /**
+     * The start ticks for count items: a copy of checked padded with false or cut to count, so the
+     * caller's array is never written; null ticks nothing.
+     */
+    private static boolean[] startState(int count, boolean[] checked) {
+        return checked == null ? new boolean[count] : Arrays.copyOf(checked, count);
+    }
 }
